The search form serves both daily and monthly rentals, and the binding holds separate pickup sections, time rows and a month card for them. Nothing in the binding says which views go together, so a screen that switches between the two has to pick and toggle each view by hand, and can easily miss one. Screens should be able to switch the whole form to one rental type in a single step, bring it back in line with the ticked radio button, and ask for the selected type and its views. Forms that never ask for this must behave as they do today.

The binding carries two parallel halves of one form. dailyPickupSection and monthlyPickupSection are two names for nested bindings, timeContainer and monthlyPickupTimeContainer are the two time rows, and monthCard only makes sense when renting by the month. All of these are flat public fields. The only thing that ties a pickup section to its time row is the wording of the names, and timeContainer does not even mention daily in its name.

That leaves the pairing to whoever uses the binding. CarSearchFragment is built on this class together with CarSearchViewModel, so it is probably where any switching is done today. Changing from daily to monthly means hiding two things and showing three, with the reverse on the way back. Forgetting one leaves, for example, a month card on a daily form, and nothing fails to point it out.

The knowledge belongs in the binding because the binding is what gathers these views. I therefore want one object per rental type that holds its radio button, its pickup section, its time row and anything else that is exclusive to it, plus a method that shows one object and hides the other. A helper in the fragment would also work, but it would have to repeat the pairing in a second place, away from the aliases that already express half of it.

An enum is a better argument than a boolean here. A call that passes RentalType.MONTHLY reads clearly, while a bare true needs a look at the parameter name. The lookup compares against MONTHLY and gives the daily group for anything else, which matches the idea that daily is the form's basic shape.

The radio buttons need some care. monthlyRadio is found by its id, whereas smallButton and standardButton arrive as constructor arguments, and neither name says which one means daily. I do not want to guess from the names. If monthlyRadio is the same object as one of the two, the other one must be the daily choice, so an identity comparison settles it. If it is neither, or if it is null, the daily radio stays null and the code says so instead of ticking the wrong button.

Take a root where monthlyRadio is the object passed as standardButton. Under the present lines the constructor simply stores both buttons and nobody learns more. Under the new lines dailyRadio becomes smallButton, and showRentalType(RentalType.DAILY) ticks it, hides the monthly pickup section, monthlyPickupTimeContainer and monthCard, and shows the daily pickup section and timeContainer. If the root has no monthly radio, dailyRadio is null, the same call still changes the same containers, and no radio button is touched.

Ticking is done with setChecked on the button itself. Setting a button that is already ticked does nothing, and that matters because a screen will naturally call the switch from its own listener on rentalTypeGroup. In that case the nested call finds the button already ticked, sets the same visibilities again and returns, so there is no loop. I deliberately do not install a listener on the group: it holds only one, and taking it could silently replace the screen's own.

Visibility and radio state can also drift apart when a screen is recreated. The platform can restore the ticked state of a radio button with an id, but a container's visibility is not part of that saved state and falls back to what the layout says. For this I want a second entry point that reads the ticked button and applies the matching type. With monthlyRadio ticked it shows the monthly views; with nothing ticked it shows the daily ones.

Missing views need handling because the lookups give null when the root has no view with the id. Each group collects only the views that exist, so the switch never has to test for them. The pickup sections come from constructor arguments, and I treat a null there in the same way, since a layout variant could leave an include out. The public fields of a group still expose the null, just as the binding's own fields do.

Hiding comes before showing. If some layout used one view for both types, it would then end up visible for the chosen type. Nesting is different: if the monthly row sat inside timeContainer, hiding the daily row would hide the monthly one too. The separate names suggest siblings, but the layout still has to be checked for that before a screen relies on the switch.

I leave some views out on purpose. The month's text field probably sits inside monthCard and goes with it, which is also worth confirming in the layout. The return date and drop-off time could be needed for both types, and nothing in their names says otherwise, so hiding them would be a guess about product rules. They stay under the screen's control.

The groups have to be built at the very end of the constructor. They read dailyPickupSection and monthlyPickupSection, which are assigned only after the nested bindings are stored, and final fields must have their value before they are read. Building a group only asks the nested binding for its root and fills a list; it changes no visibility. A screen that never calls the new methods therefore sees the same form as before, and the constructor's parameters stay the same, so CarRentalBinding can go on extending this class and overriding setViewModel as it does now.

There is one limit to state plainly. When a type has no known radio button, showing it changes the views only, and the selected type still comes from monthlyRadio. So on a root without that button, asking for monthly shows the monthly views while the selected type remains daily. Also, if the concrete binding sets visibility on any of these containers itself, a later binding pass could override the switch; that remains to be checked in CarRentalBinding.

A test should inflate the form, show monthly and check that exactly the monthly pickup section, time row and month card are visible, then show daily and check the reverse. It should confirm that the ticked radio follows each call, and that calling the switch from a listener on the group ends in the right state. It should also tick monthlyRadio directly, ask the binding to catch up, and check the views. Finally, a freshly built binding should leave every visibility as the layout set it, and a root without the month card should switch without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binding base for a large search form. The constructor first looks up thirteen views by id in the
  * root view, then stores the many views and nested bindings the concrete binding passes in.
- * Finally it makes two pickup-section fields aliases of two of those nested bindings. setViewModel
- * is left to the concrete binding.
+ * Then it makes two pickup-section fields aliases of two of those nested bindings. Last it groups
+ * the views that belong to daily and to monthly rentals, so that showRentalType can switch the
+ * whole form between the two; building the groups changes no view. setViewModel is left to the
+ * concrete binding.
  */
 package app.databinding;
 
@@ -25,7 +27,62 @@
 import com.google.android.material.card.MaterialCardView;
 import app.campaign.model.CarSearchViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentMethodBinding3 extends ViewDataBinding {
+  /**
+   * The kinds of rental the form can ask for. Each has its own pickup section and time row.
+   */
+  public enum RentalType {
+    DAILY,
+    MONTHLY
+  }
+
+  /**
+   * The views that belong to one rental type only. Views that both types use are not part of it.
+   */
+  public static final class RentalTypeViews {
+    /**
+     * Radio button that selects this type, or null when the form has none that is known.
+     */
+    public final RadioButton radio;
+
+    public final FlightInfoBinding6 pickupSection;
+
+    /**
+     * Null when the root has no time row for this type.
+     */
+    public final LinearLayout timeContainer;
+
+    /**
+     * Every view to show or hide with this type; views missing from the root are left out.
+     */
+    private final List<View> ownViews = new ArrayList<>();
+
+    private RentalTypeViews(RadioButton radio, FlightInfoBinding6 pickupSection, LinearLayout timeContainer, View extraView) {
+      this.radio = radio;
+      this.pickupSection = pickupSection;
+      this.timeContainer = timeContainer;
+      addIfPresent(pickupSection != null ? pickupSection.getRoot() : null);
+      addIfPresent(timeContainer);
+      addIfPresent(extraView);
+    }
+
+    private void addIfPresent(View view) {
+      if (view != null) {
+        this.ownViews.add(view);
+      }
+    }
+
+    private void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : this.ownViews) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
   /**
    * Comes from the first view argument.
    */
@@ -64,13 +121,15 @@
 
   /**
    * Not a separate binding: the constructor points it at the same object as flightInfoFirst.
+   * Belongs to RentalType.DAILY, so showRentalType hides it for monthly rentals.
    */
   public final FlightInfoBinding6 dailyPickupSection;
 
   public final FlightInfoBinding6 flightInfoSecond;
 
   /**
-   * Same object as flightInfoSecond.
+   * Same object as flightInfoSecond. Belongs to RentalType.MONTHLY, so showRentalType hides it for
+   * daily rentals.
    */
   public final FlightInfoBinding6 monthlyPickupSection;
 
@@ -126,7 +185,8 @@
 
   /**
    * smallButton and standardButton arrive as two consecutive RadioButton arguments, just before
-   * the group.
+   * the group. When one of them is also monthlyRadio, the other one is taken as the daily choice;
+   * see dailyRadio.
    */
   public final RadioButton smallButton;
 
@@ -144,8 +204,8 @@
   public final CarFlightInfoBinding flightInfo;
 
   /**
-   * This field and the ones below come from findViewById, so each is null when the root has no
-   * view with its id.
+   * This field and the ones below, down to monthlyRadio, come from findViewById, so each is null
+   * when the root has no view with its id.
    */
   public final android.widget.LinearLayout departureLocation;
 
@@ -161,8 +221,14 @@
 
   public final android.widget.TextView searchHistoryButton;
 
+  /**
+   * Time row for daily rentals; the monthly counterpart is monthlyPickupTimeContainer.
+   */
   public final android.widget.LinearLayout timeContainer;
 
+  /**
+   * Time row for monthly rentals, switched together with monthlyPickupSection and monthCard.
+   */
   public final android.widget.LinearLayout monthlyPickupTimeContainer;
 
   public final com.google.android.material.card.MaterialCardView monthCard;
@@ -175,6 +241,22 @@
    * Holds the bound view model; this base class never assigns it.
    */
   protected CarSearchViewModel viewModel;
+
+  /**
+   * The one of smallButton and standardButton that is not monthlyRadio. Null when monthlyRadio is
+   * missing or is neither of the two, because the daily choice cannot be told then.
+   */
+  private final RadioButton dailyRadio;
+
+  /**
+   * What showRentalType shows for daily rentals and hides for monthly ones.
+   */
+  private final RentalTypeViews dailyViews;
+
+  /**
+   * What showRentalType shows for monthly rentals and hides for daily ones.
+   */
+  private final RentalTypeViews monthlyViews;
 
   /**
    * Parameter order follows the layout, not the field list. For example, the first CardView
@@ -241,6 +323,8 @@
     this.smallButton = paramRadioButton1;
     this.standardButton = paramRadioButton2;
     this.rentalTypeGroup = paramRadioGroup;
+    // Needs monthlyRadio, which the lookups above have already set.
+    this.dailyRadio = otherRadio(this.monthlyRadio, paramRadioButton1, paramRadioButton2);
     // scrollView and historySection come from the last arguments before leftTitle.
     this.scrollView = paramScrollView;
     this.historySection = paramDatePickerBinding;
@@ -250,10 +334,68 @@
     // reach the same views.
     this.dailyPickupSection = this.flightInfoFirst;
     this.monthlyPickupSection = this.flightInfoSecond;
+    // Must come last: the groups read the two aliases, the radio buttons and the looked-up views.
+    // Visibility stays as the layout set it until showRentalType or syncRentalType is called.
+    this.dailyViews = new RentalTypeViews(this.dailyRadio, this.dailyPickupSection, this.timeContainer, null);
+    this.monthlyViews = new RentalTypeViews(this.monthlyRadio, this.monthlyPickupSection, this.monthlyPickupTimeContainer, this.monthCard);
   }
 
   /**
    * Abstract, so each concrete binding decides how the view model is applied.
    */
   public abstract void setViewModel(CarSearchViewModel viewModel);
+
+  /**
+   * Returns the views that belong to the given rental type only, whether or not they are shown.
+   */
+  public RentalTypeViews getRentalTypeViews(RentalType rentalType) {
+    return rentalType == RentalType.MONTHLY ? this.monthlyViews : this.dailyViews;
+  }
+
+  /**
+   * Returns the type the radio buttons stand on. Anything but a ticked monthlyRadio counts as
+   * daily, including a form without that button or with nothing ticked.
+   */
+  public RentalType getSelectedRentalType() {
+    boolean monthly = this.monthlyRadio != null && this.monthlyRadio.isChecked();
+    return monthly ? RentalType.MONTHLY : RentalType.DAILY;
+  }
+
+  /**
+   * Switches the form to the given rental type: ticks its radio button, hides the views of the
+   * other type and shows its own. When the type has no known radio button only the views change.
+   * Safe to call from a listener on rentalTypeGroup, since ticking a ticked button does nothing.
+   */
+  public void showRentalType(RentalType rentalType) {
+    RentalTypeViews shown = getRentalTypeViews(rentalType);
+    RentalTypeViews hidden = shown == this.monthlyViews ? this.dailyViews : this.monthlyViews;
+    if (shown.radio != null) {
+      shown.radio.setChecked(true);
+    }
+    // Hide first, so that a view used by both types would end up visible.
+    hidden.setVisible(false);
+    shown.setVisible(true);
+  }
+
+  /**
+   * Brings the views in line with the ticked radio button. Meant for a restored screen, where the
+   * button gets its state back but the visibility of the sections does not.
+   */
+  public void syncRentalType() {
+    showRentalType(getSelectedRentalType());
+  }
+
+  /**
+   * Returns the button of the pair that is not the known one, or null when the known button is
+   * missing or not part of the pair.
+   */
+  private static RadioButton otherRadio(RadioButton known, RadioButton first, RadioButton second) {
+    if (known == null) {
+      return null;
+    }
+    if (known == first) {
+      return second;
+    }
+    return known == second ? first : null;
+  }
 }
